Field cards show a dangling separator when only one validity date is known, so an open-ended period looks like a broken or cut-off label. Cards should visibly mark the missing start or end, so users can see that the period is open on that side.

When a row is bound, the two validity dates become strings, and the title has only two cases. If both strings are empty, it uses the no_starting_date text. Otherwise it interpolates "$from - $to" regardless of which side is filled. The existing comment even admits that a single empty date still leaves the separator beside the other one. A detail that has started but has no end date is probably quite common for fields, and its card gets a label that seems to stop halfway.

With from as "01.03.2018" and to empty, the present title is "01.03.2018 - " with nothing after the separator. I want "01.03.2018 - ..." there. With from empty and to as "31.10.2018", the title is now " - 31.10.2018" and should become "... - 31.10.2018". Keeping the separator in both cases preserves which side the known date belongs to, which would be lost if I simply dropped the dash and showed the lone date.

I considered worded labels such as "from" and "until", but those need new translated string resources, whereas an ellipsis reads the same in any language. The "/" that stands in for a missing name is another candidate, but next to a date it could be taken for part of the date itself. Since the title now has several outcomes, I prefer to build it in a small private function beside dpToPx, taking the two strings and a context, and leave the binding code with a single setTitle call.

The other cases must not move: two filled dates still give "from - to", and two empty ones still give the no_starting_date text, so that check has to come before any marker is substituted. A test should pin down all four combinations of empty and filled dates, especially that both empty never yields "... - ...". Nothing changes for whoever constructs the adapter; only the text on one-sided cards differs.

@@ -34,6 +34,20 @@
             context.resources.displayMetrics)
     }
 
+    /**
+     * Builds the validity title. A missing start or end is marked with "...", so a start of
+     * "01.03.2018" without an end gives "01.03.2018 - ...". The placeholder text is used only
+     * when both dates are empty.
+     */
+    private fun validityTitle(from: String, to: String, context: Context): String {
+        if (from.isEmpty() && to.isEmpty())
+            return context.getString(R.string.no_starting_date)
+
+        val start = if (from.isEmpty()) "..." else from
+        val end = if (to.isEmpty()) "..." else to
+        return "$start - $end"
+    }
+
     // deselects the previous field detail when another one got selected, then redraws the list
     fun newSelectedFieldDetail(fieldWithDetail: FieldWithDetail?, selectedFieldWithDetail: FieldWithDetail){
         // Example: A was selected and the user taps B, which toggles B on; the call with (A, B)
@@ -66,12 +80,7 @@
             val from = DateUtil.getStringDateFromObject(fieldDetail?.fieldDetail?.adValidFrom)
             val to = DateUtil.getStringDateFromObject(fieldDetail?.fieldDetail?.adValidTo)
 
-            // The placeholder is used only when both dates are empty; if just one is empty, the
-            // separator is still shown beside the other.
-            if (from.isEmpty() && to.isEmpty())
-                itemView.tv_dates_fielddetail.setTitle(itemView.context.getString(R.string.no_starting_date))
-            else
-                itemView.tv_dates_fielddetail.setTitle("$from - $to")
+            itemView.tv_dates_fielddetail.setTitle(validityTitle(from, to, itemView.context))
 
             // Both buttons and the card call the same itemClick; the View argument is what lets
             // the handler tell them apart.
